Search screens build up their query criteria step by step, but QueryParams only lets a caller add criteria or wipe everything. To switch off one filter, a caller has to reach into the map behind it, and to change the sort it has to reset the whole query and rebuild it. We want to be able to take back a single filter, every filter on a column, all filters at once, or just the ordering, leaving the other criteria alone. These calls should chain like the existing ones, do nothing when there is nothing to remove, and leave the full reset behaving as today.

QueryParams is a mutable collection of criteria, and its methods only work in two directions. Methods such as addEquals, addColumn and whereIn put something in, and clear takes everything out. There is no step between the two. That suits a query that is built once and thrown away, but a search screen keeps its criteria around and adjusts them each time the user touches a control.

The need already shows in how the class is used. BaseSearchFilter switches off a filter by calling remove on the map returned by getEqualityFilters, with the column name "bookmarked". That works, but only because the getter hands out the live map, and the caller has to know which map the filter lives in. PresenterSearchQuery calls clear, and it probably has to put back whatever it wanted to keep afterwards.

Adding again is no way to undo a filter. addColumn always puts Boolean.TRUE under the column, so a second call changes nothing. Passing null elsewhere is worse: for addNotEquals the comment gives null a meaning of its own, namely that the column is not null. A caller who tries to cancel addNotEquals("posterPresenterState", "") by passing null swaps one restriction for another and still has an entry in notEqualsFilters. Removal has to be a separate operation on the key.

So I give each way of adding a filter its counterpart: removeEquals, removeColumn, removeWhereIn, removeNotEquals, removeLike and removeOrLike. Each one removes the column's entry from its own map and returns this, so calls can be chained as the add methods are. I keep the names close to the adding methods, since a caller who wrote whereIn should find the way back without reading the getters.

The per-kind methods matter because one column can carry several filters of different kinds. Take a query with addNotEquals("posterPresenterState", "") as a fixed condition and addLike("posterPresenterState", "Tex") from a search box. When the box is emptied, only the second should go. removeLike("posterPresenterState") leaves the not-equals entry with its empty string in place, whereas a single removal by column name would quietly drop the fixed condition too.

The opposite wish is also reasonable: a screen drops a column altogether and does not care how it was filtered. For that I add removeFilters, which removes the column from all six filter maps. In the example above it takes out both entries. I considered offering only this one and leaving out the specific methods, but then the common case, one control owning one filter, would carry the risk I just described.

The or-like filters need some care. Their comment says that a row qualifies when at least one of the or-like columns contains its text, so they work as one group. Taking one column out of a group of two makes the query stricter, because there is one way fewer to match. Taking out the last one lifts the restriction. This follows from the meaning of the group and not from the removal itself, but it is easy to trip over, so the comment on removeOrLike says it.

Next comes the wholesale case. Today clear empties the six filter maps and also orderings, selectColumns, groupings, rawOrderBy, limit and distinct. Suppose a query has addEquals("bookmarked", "true") and orderBy("lastName COLLATE NOCASE"). The user resets the filters, and the only wholesale call available leaves both collections empty, so the sort is gone as well. With clearFilters, the equality map becomes empty and orderings still holds "lastName COLLATE NOCASE".

Ordering has the mirror problem. orderBy adds a clause, as its comment says, so it does not replace the previous one. A list sorted by orderBy("lastName COLLATE NOCASE") and then switched with orderBy("eventName") ends up with both clauses, the old one first, so the new choice probably only breaks ties. With clearOrderings().orderBy("eventName") the list holds that one clause. The method also sets rawOrderBy to null, because a raw clause left behind would still be part of the sort.

I do not add removal of a single ordering clause. Clauses are free text, so the caller would have to repeat the exact string, and the order among the clauses matters as much as which ones are present. Replacing the sort as a whole is what a sort control does. Selected columns and groupings get no counterpart either: they shape the result more than they narrow it, and a screen is unlikely to toggle them.

With those two methods in place, clear can be expressed through them. It calls clearFilters and clearOrderings, then empties selectColumns and groupings, and the lines that reset limit and distinct stay as they are. The end state is the same as before: all six maps empty, orderings empty, rawOrderBy null. The gain is that the set of filter maps to be emptied is written down once, so a full reset and a filter reset cannot drift apart. clear keeps its void return type, since existing callers have no need for anything else.

Removing something that is not there should be harmless. Map.remove on an absent key does nothing, so removeEquals("bookmarked") on a fresh object simply returns the object. A screen can therefore call it whenever a checkbox is off without first asking whether the filter was ever on. I do not return a boolean for whether something was removed; chaining is how this class is used, and the getters can still answer that question.

I leave the getters and their live maps alone. Handing out read-only views would push callers toward the new methods, but it would break the existing remove call in BaseSearchFilter at run time. That caller can move over to removeEquals whenever someone touches it. BaseDao reads the criteria through the getters, so a removed entry is simply absent from what it iterates over, and I expect it to need no change.

Tests should pin down the separation first. Put filters of two kinds on one column, remove one kind, and check that the other entry survives with its value; then check that removeFilters takes both while a second column stays. For clearFilters, set an ordering, a grouping and distinct, and confirm that they all survive. For clearOrderings, set both an ordinary and a raw clause and check that getOrderings is empty, getRawOrderBy is null and the filters remain. A last case fills everything, calls clear, and checks that every getter reports its initial state.

@@ -33,6 +33,14 @@
 	}
 
 	/**
+	 * Takes back the addEquals filter on the column, if there is one.
+	 */
+	public QueryParams removeEquals(String column) {
+		equalityFilters.remove(column);
+		return this;
+	}
+
+	/**
 	 * Only rows whose boolean column is true.
 	 */
 	public QueryParams addColumn(String column) {
@@ -41,6 +49,15 @@
 	}
 
 	/**
+	 * Takes back the addColumn filter on the boolean column, if there is one.
+	 * The selected columns are not affected.
+	 */
+	public QueryParams removeColumn(String column) {
+		booleanFilters.remove(column);
+		return this;
+	}
+
+	/**
 	 * Only rows whose column is one of the values.
 	 */
 	public QueryParams whereIn(String column, List<String> values) {
@@ -49,6 +66,14 @@
 	}
 
 	/**
+	 * Takes back the whereIn filter on the column, if there is one.
+	 */
+	public QueryParams removeWhereIn(String column) {
+		inFilters.remove(column);
+		return this;
+	}
+
+	/**
 	 * Only rows whose column differs from the value; a null value means the column is not null.
 	 */
 	public QueryParams addNotEquals(String column, String value) {
@@ -57,6 +82,14 @@
 	}
 
 	/**
+	 * Takes back the addNotEquals filter on the column, if there is one.
+	 */
+	public QueryParams removeNotEquals(String column) {
+		notEqualsFilters.remove(column);
+		return this;
+	}
+
+	/**
 	 * Only rows whose column contains the text.
 	 */
 	public QueryParams addLike(String column, String text) {
@@ -65,6 +98,14 @@
 	}
 
 	/**
+	 * Takes back the addLike filter on the column, if there is one.
+	 */
+	public QueryParams removeLike(String column) {
+		likeFilters.remove(column);
+		return this;
+	}
+
+	/**
 	 * Only rows where at least one of the or-like columns contains its text.
 	 */
 	public QueryParams addOrLike(String column, String text) {
@@ -73,6 +114,15 @@
 	}
 
 	/**
+	 * Takes the column out of the or-like columns, if it is one of them. The remaining
+	 * or-like columns still have to provide a match; without any left, the restriction is gone.
+	 */
+	public QueryParams removeOrLike(String column) {
+		orLikeFilters.remove(column);
+		return this;
+	}
+
+	/**
 	 * Adds an ordering clause, e.g. "lastName COLLATE NOCASE".
 	 */
 	public QueryParams orderBy(String clause) {
@@ -107,19 +157,49 @@
 	}
 
 	/**
-	 * Removes all criteria.
-	 */
-	public void clear() {
+	 * Takes back every filter on the column, whatever its kind.
+	 */
+	public QueryParams removeFilters(String column) {
+		inFilters.remove(column);
+		equalityFilters.remove(column);
+		booleanFilters.remove(column);
+		notEqualsFilters.remove(column);
+		likeFilters.remove(column);
+		orLikeFilters.remove(column);
+		return this;
+	}
+
+	/**
+	 * Takes back all filters on all columns. The orderings, selected columns, groupings,
+	 * limit and distinct setting stay.
+	 */
+	public QueryParams clearFilters() {
 		inFilters.clear();
 		equalityFilters.clear();
 		booleanFilters.clear();
 		notEqualsFilters.clear();
 		likeFilters.clear();
 		orLikeFilters.clear();
+		return this;
+	}
+
+	/**
+	 * Takes back the orderings and the raw ordering clause, so that another order can be set.
+	 */
+	public QueryParams clearOrderings() {
 		orderings.clear();
+		rawOrderBy = null;
+		return this;
+	}
+
+	/**
+	 * Removes all criteria.
+	 */
+	public void clear() {
+		clearFilters();
+		clearOrderings();
 		selectColumns.clear();
 		groupings.clear();
-		rawOrderBy = null;
 		limit = -1;
 		distinct = false;
 	}
